The visit lookup in the doctor tests reads every stored visit into a list before comparing any ids, and preparing an extra visit looks up, serialises and parses the same data twice. These helpers should do only the work they need, with identical resulting visits, so test setup stays cheap as the visit data grows.

The visit helper maps every index of the visits array to its JSONObject, collects them in a list, and only then calls first on that list. A match at the front therefore costs as much element access as a match at the end. addVisit pays this price twice, because it calls visit("VST0000001") once for the visit and once more for its hw object. It also copies hw twice: JSONObject(visit(...).toString()) already yields an independent nested hw, which is then replaced by a second copy made with its own toString and parse.

I search over the indices instead and fetch the matching element at the end, so the search stops at the first matching id and builds no list. A lazy sequence would also stop early, but first on the index range keeps the same NoSuchElementException and message for an unknown id. In addVisit I make one copy of the template and set doc_v_rp_id directly on the hw inside that copy. Keeping a parsed template between calls would save little more, and it would risk carrying state from one test to the next.

Take an array of five visits with VST0000001 first. Today one visit("VST0000001") call makes five getJSONObject calls on the array before it compares an id, and addVisit makes ten, plus two toString calls and two parses. With the change, a lookup compares one id and makes two getJSONObject calls, and addVisit needs one lookup, one toString and one parse. For addVisit("VST0000090", "2", "RP0000009", 120), the added visit still has mi_id "2" and hw.doc_v_rp_id "RP0000009". The gain per call is small, but it grows with the number and size of the visits.

The point to protect is isolation: doc_v_rp_id must be written to the copy's hw and never to the one in VST0000001. This holds because parsing the serialised text creates new nested objects. The comment about copying has to describe the single copy. The tests that add visits probably cover the result already, since the doctor's list depends on these fields, so I see no need for a new case.

@@ -158,8 +158,11 @@
      * Reads Backend's live state, so changes the app made through its calls are seen; first throws
      * if no visit has the id.
      */
-    private fun visit(id: String) = Backend.state.getJSONArray("visits").let { a -> (0 until a.length()).map(a::getJSONObject) }
-        .first { it.getString("id") == id }
+    private fun visit(id: String): JSONObject {
+        // Searches by index, so it stops at the first match and builds no list of all the visits.
+        val visits = Backend.state.getJSONArray("visits")
+        return visits.getJSONObject((0 until visits.length()).first { visits.getJSONObject(it).getString("id") == id })
+    }
 
     /** A visit of the doctor's (its rp_id [rp] in clinic [miId]) for this test, made from a seeded one. */
     private fun addVisit(id: String, miId: String, rp: String, startInMinutes: Long, type: String = "consultation") {
@@ -168,11 +171,13 @@
         // begun.
         val format = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val start = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Yerevan")).plusMinutes(startInMinutes)
-        // The visit and its hw object are both copied through toString, so VST0000001 itself stays
+        // One copy through toString takes the nested hw object along, so VST0000001 itself stays
         // unchanged. v_end is set 30 minutes after v_start.
-        Backend.state.getJSONArray("visits").put(JSONObject(visit("VST0000001").toString()).put("id", id).put("mi_id", miId)
-            .put("hw", visit("VST0000001").getJSONObject("hw").let { JSONObject(it.toString()) }.put("doc_v_rp_id", rp))
-            .put("v_type_label", type).put("v_start", start.format(format)).put("v_end", start.plusMinutes(30).format(format)))
+        val added = JSONObject(visit("VST0000001").toString())
+        added.getJSONObject("hw").put("doc_v_rp_id", rp)
+        added.put("id", id).put("mi_id", miId)
+            .put("v_type_label", type).put("v_start", start.format(format)).put("v_end", start.plusMinutes(30).format(format))
+        Backend.state.getJSONArray("visits").put(added)
     }
 
     /** The browser intent the app started last. */
